A Flame may leave any of its seven float lists empty, and nothing here fixes their lengths. Code that reads these frames has to compare each count against zero by hand to learn whether a part of the face is driven at all. Telling a frame that carries no values from one that does needs a seven-way check that every caller writes again. Callers should be able to ask directly whether any one list holds values, and whether a whole frame is empty. Existing callers and implementations must keep working unchanged.

The interface is read access to one Flame, split into seven float lists: translation, rotation, neckPose, jawPose, eyePose, eyeLid and expression. Each list has the same three accessors: the whole list, its count, and one element by index. The class comment says outright that no length is fixed and that any list may be empty. It tells readers to check the count before indexing. That advice is sound, but the interface gives no help in following it beyond the raw count.

So the need is a gap in the interface itself. Whether jawPose is present in a frame is a question every consumer of driven animation probably asks: a renderer deciding whether to touch the jaw, a blender deciding whether to hold the previous pose. Today each of them writes getJawPoseCount() > 0, and the same holds for the other six. Worse, "is this frame carrying anything at all" needs all seven counts checked together. That is exactly the kind of expression that gets one term dropped or copied wrong.

I want one presence query per list and one query for the whole frame. Both sit on the interface as default methods built only from the count getters that already exist. Because they are defaults, Flame and anything else that implements the interface gets them for free, and no implementing class has to change. A FlameAnimation hands out its frames as a list of FlameOrBuilder, so anyone walking an animation frame by frame can use the new queries on each element without casting to Flame.

The code itself suggests a few other shapes. One is to add getters that return a fallback when the index is out of range. That hides the real question, which is whether the list is populated, and it bakes in a fallback value the caller may not want. Another is to fix the lengths, for example by saying translation always has three values. The class comment deliberately refuses that, and I must not tighten the protocol here. A third is a single method that takes a field selector. That would need a new enum or string keys, and it would read worse than seven plainly named methods that line up with the existing getters.

For naming, each presence query follows the field's existing name: hasTranslation, hasRotation, hasNeckPose, hasJawPose, hasEyePose, hasEyeLid and hasExpression. Each returns true exactly when the matching count is greater than zero. The frame-wide query is isEmpty. It returns true only when none of the seven has values, written as the negation of each has call joined with and. Defining isEmpty in terms of the has methods keeps the rule "present means count above zero" in one place per field.

There is a risk with the has prefix. In message code, has methods usually mean field presence for singular fields, and generated repeated fields do not get them. That makes a name clash with the implementing class unlikely. It still needs checking that Flame and its builder, if it has one, define no method of these names with another return type, since that would stop them compiling. The same check applies to isEmpty. I do not expect a conflict, but I have not confirmed it.

Default methods need Java 8 or later. The lite runtime this file already builds on probably requires that anyway, so I expect no change to the build. No new import is needed, because the defaults only call int getters and return boolean.

Edge cases are few but worth stating. A list with exactly one value counts as present, since the comparison is strictly greater than zero and one is greater than zero. A count can never be negative, so present and non-empty mean the same thing here. A frame where only expression has values is not empty. A freshly built default Flame, with every list empty, is empty. None of the new methods index into a list, so none of them can hit the out-of-range failure that getX(index) probably raises on an empty list.

Take a frame whose jawPose holds three values and whose other six lists are empty. Today a caller learns about the jaw only by writing getJawPoseCount() > 0, which gives 3 > 0, true. Learning whether anything is driven at all needs all seven comparisons. With the new methods, hasJawPose() returns true and hasTranslation() returns false. isEmpty() evaluates !false for translation, !false for rotation and neckPose, then !true for jawPose, which is false, so the whole result is false. For the all-empty default frame every has call returns false, every negation is true, and isEmpty() returns true.

The class comment needs a light touch. Its advice to check the count first stays correct, because getX(index) still demands an index from 0 to the count minus one. I extend that sentence so it also points readers at asking whether a list holds anything at all, and the comment then describes the interface as it now is. Each new method gets a short comment in the file's existing style, a single @return line, placed right after the index getter of its field so the four accessors of a field stay together. isEmpty goes at the end, after the expression accessors, since it spans all seven.

Nothing existing changes behaviour. The list, count and index getters keep their signatures and contracts. No wire format is touched, because defaults add no fields and alter no serialisation. Every current caller compiles as before, including code that only holds the interface type through FlameAnimation.

A test should pin down, for each of the seven fields, that the has method is false on a default instance and true once a single value is added. It should check that isEmpty is true on the default instance and false when any one of the seven lists, taken in turn, holds one value. That last loop matters most, because it is what catches a field left out of the and chain.

@@ -8,7 +8,8 @@
  * Read access to the seven float lists of one Flame: translation, rotation, neckPose, jawPose,
  * eyePose, eyeLid and expression. This interface fixes no length for any of them, and any may be
  * empty. Each getX(index) needs an index from 0 to getXCount() minus one, so check the count first
- * instead of assuming a size.
+ * instead of assuming a size. Each hasX() tells whether one list holds any value, and isEmpty()
+ * tells whether all seven are empty.
  */
 public interface FlameOrBuilder extends
         MessageLiteOrBuilder {
@@ -26,6 +27,12 @@
      * @return The translation at the given index.
      */
     float getTranslation(int index);
+    /**
+     * @return Whether translation holds at least one value.
+     */
+    default boolean hasTranslation() {
+        return getTranslationCount() > 0;
+    }
 
     /**
      * @return A list containing the rotation.
@@ -40,6 +47,12 @@
      * @return The rotation at the given index.
      */
     float getRotation(int index);
+    /**
+     * @return Whether rotation holds at least one value.
+     */
+    default boolean hasRotation() {
+        return getRotationCount() > 0;
+    }
 
     /**
      * @return A list containing the neckPose.
@@ -54,6 +67,12 @@
      * @return The neckPose at the given index.
      */
     float getNeckPose(int index);
+    /**
+     * @return Whether neckPose holds at least one value.
+     */
+    default boolean hasNeckPose() {
+        return getNeckPoseCount() > 0;
+    }
 
     /**
      * @return A list containing the jawPose.
@@ -68,6 +87,12 @@
      * @return The jawPose at the given index.
      */
     float getJawPose(int index);
+    /**
+     * @return Whether jawPose holds at least one value.
+     */
+    default boolean hasJawPose() {
+        return getJawPoseCount() > 0;
+    }
 
     /**
      * @return A list containing the eyePose.
@@ -82,6 +107,12 @@
      * @return The eyePose at the given index.
      */
     float getEyePose(int index);
+    /**
+     * @return Whether eyePose holds at least one value.
+     */
+    default boolean hasEyePose() {
+        return getEyePoseCount() > 0;
+    }
 
     /**
      * @return A list containing the eyeLid.
@@ -96,6 +127,12 @@
      * @return The eyeLid at the given index.
      */
     float getEyeLid(int index);
+    /**
+     * @return Whether eyeLid holds at least one value.
+     */
+    default boolean hasEyeLid() {
+        return getEyeLidCount() > 0;
+    }
 
     /**
      * @return A list containing the expression.
@@ -110,4 +147,23 @@
      * @return The expression at the given index.
      */
     float getExpression(int index);
+    /**
+     * @return Whether expression holds at least one value.
+     */
+    default boolean hasExpression() {
+        return getExpressionCount() > 0;
+    }
+
+    /**
+     * @return Whether all seven lists are empty, so this Flame carries no values at all.
+     */
+    default boolean isEmpty() {
+        return !hasTranslation()
+                && !hasRotation()
+                && !hasNeckPose()
+                && !hasJawPose()
+                && !hasEyePose()
+                && !hasEyeLid()
+                && !hasExpression();
+    }
 }
